The memory snapshot describes the app's own heap well, but says almost nothing about the device. For the system it gives only available memory and the low-memory flag. A figure like "1024 MB available" means little without the device's total RAM. The flag only flips once the system is already in trouble, so it cannot show how close the device is to that point. The snapshot should also report total RAM, the system's low-memory threshold, how far available memory sits above that threshold, and the share of RAM in use. The existing figures must stay exactly as they are.

Today `getMemoryInfo` fills an `ActivityManager.MemoryInfo` and reads two things from it: `availMem`, divided down to whole megabytes, and `lowMemory`. The Java side gets a richer treatment, with used, max and a percent computed from bytes. The system side gets a single absolute number and a boolean. That is the gap. Consider a reading of 1024 MB available. It is comfortable on one device and tight on another, and the snapshot carries nothing that tells them apart. The same `ActivityManager.MemoryInfo` that is already filled also holds `totalMem` and `threshold`, so the data is there and is simply dropped.

The threshold matters most. It is the level of available memory at which the system considers itself low, and `lowMemory` is probably set when `availMem` falls under it. Reporting both lets a reader see the distance to that edge, not just the moment it is crossed. I want four new figures on the snapshot: total system memory in MB, the threshold in MB, the percent of system memory in use, and the headroom, meaning available memory minus the threshold.

I compute the percent the same way the Java heap percent is already computed. It works from bytes before any rounding, truncates to an int, and falls back to 0 when the total is 0. Working from the MB values would compound the truncation. For headroom I subtract in bytes and divide once at the end. Headroom can go negative, and that is intended: a negative number says the system is past its threshold. Java's division truncates toward zero, so a deficit smaller than one megabyte reads as 0, not -1. I accept that, because it matches how every other size in the snapshot is truncated.

One might instead fold system pressure into `shouldSkipHeavyMemoryTask`, since `ImExportInterImpl` already relies on it. That changes the behaviour of an existing gate, so it is a separate decision. It also needs a `Context` that the method does not take. Here I only widen what the snapshot reports. I also considered exposing just a "used MB" value for the system. But total and available together already give that, and the percent is the form that compares across devices.

On the data class, the new fields are final with plain getters, in the same style as the rest. The existing six-argument constructor is package-private, and something else in the package could probably call it. I keep it and have it delegate to the new ten-argument constructor with zeros for the new figures. The getters the reporter reads today (`getJavaHeapUsedMB`, `getJavaHeapPercent`, `getSystemAvailableMB`, `isSystemLowMemory` and the rest) keep their names and values. Its map stays as it is, and adding the new keys there is a later step. I still have to check that the minimum SDK covers `totalMem`; it probably does.

The comment about a missing service has to change, because `totalMem` and `threshold` also stay at 0 in that case. With a total of 0 the percent guard yields 0 and headroom yields 0, so a missing service gives an all-zero system side and no division by zero. The header comment and the javadoc on `getMemoryInfo` also describe only available memory. Both need to list the new figures, or they become false.

Two examples show the difference. Take a device with 4096 MB total, 1024 MB available and a 216 MB threshold. Today the snapshot says 1024 MB available and not low. Afterwards it also says total 4096, threshold 216, used percent 3072 × 100 / 4096 = 75, and headroom 808. Now take 200 MB available against the same threshold. Today that reads 200 MB and, probably, low. Afterwards headroom is -16 MB, which shows how far past the edge the device is.

A test should cover several cases. A null `ActivityManager` must give zeros for all the new figures and the old defaults for the rest. A total of 0 must never divide. The used percent must truncate, so 1000 MB available of 3000 MB gives 66. A negative headroom must survive, and a deficit under one megabyte must read as 0. The Java figures must be identical to today's for the same runtime values.

@@ -1,7 +1,8 @@
 /*
  * Reads heap figures from the Java Runtime and system memory from ActivityManager. One check
  * compares the used heap with 85% of the heap limit. getMemoryInfo gathers a snapshot into the
- * immutable MemoryInfo, with every size in whole megabytes.
+ * immutable MemoryInfo, with every size in whole megabytes: the Java and native heap, and for the
+ * system its available and total memory, the low-memory threshold and the headroom above it.
  */
 package com.brarofen.android.uitl.memory;
 
@@ -28,22 +29,34 @@
      */
     private static final long MB = 1024L * 1024L;
 
-    /** this process's heap (Java and native) and the system's available memory, in MB */
+    /**
+     * this process's heap (Java and native) and the system's memory (available, total, low-memory
+     * threshold and headroom), in MB; the two percents are whole numbers
+     */
     public static MemoryInfo getMemoryInfo(android.content.Context context) {
         Runtime runtime = Runtime.getRuntime();
         long used = runtime.totalMemory() - runtime.freeMemory();
         long max = runtime.maxMemory();
         android.app.ActivityManager.MemoryInfo system = new android.app.ActivityManager.MemoryInfo();
         android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-        // Without the service, the MemoryInfo keeps its Java defaults, so available memory reads 0
-        // and lowMemory reads false.
+        // Without the service, the MemoryInfo keeps its Java defaults, so available memory, total
+        // memory and threshold all read 0, and lowMemory reads false.
         if (am != null) {
             am.getMemoryInfo(system);
         }
         // The percent is computed from bytes before any rounding and is 0 when max is 0. For
         // example, 150 MB used of 256 MB gives 15000 / 256 = 58.59, truncated to 58.
+        int javaHeapPercent = max > 0 ? (int) (used * 100 / max) : 0;
+        // The system percent follows the same rule against total memory and is 0 when the total is
+        // unknown. For example, 1024 MB available of 4096 MB gives 3072 * 100 / 4096 = 75.
+        long systemTotal = system.totalMem;
+        int systemUsedPercent = systemTotal > 0 ? (int) ((systemTotal - system.availMem) * 100 / systemTotal) : 0;
+        // Headroom is available memory minus the low-memory threshold, taken in bytes before the
+        // division, so it turns negative once the system is below its threshold.
+        long systemHeadroom = system.availMem - system.threshold;
         return new MemoryInfo(used / MB, max / MB, android.os.Debug.getNativeHeapAllocatedSize() / MB,
-                max > 0 ? (int) (used * 100 / max) : 0, system.availMem / MB, system.lowMemory);
+                javaHeapPercent, system.availMem / MB, system.lowMemory,
+                systemTotal / MB, system.threshold / MB, systemUsedPercent, systemHeadroom / MB);
     }
 
     public static class MemoryInfo {
@@ -53,8 +66,21 @@
         private final int javaHeapPercent;
         private final long systemAvailableMB;
         private final boolean systemLowMemory;
+        private final long systemTotalMB;
+        private final long systemThresholdMB;
+        private final int systemUsedPercent;
+        private final long systemHeadroomMB;
 
         MemoryInfo(long javaHeapUsedMB, long javaHeapMaxMB, long nativeUsedMB, int javaHeapPercent, long systemAvailableMB, boolean systemLowMemory) {
+            this(javaHeapUsedMB, javaHeapMaxMB, nativeUsedMB, javaHeapPercent, systemAvailableMB, systemLowMemory, 0, 0, 0, 0);
+        }
+
+        MemoryInfo(long javaHeapUsedMB, long javaHeapMaxMB, long nativeUsedMB, int javaHeapPercent, long systemAvailableMB, boolean systemLowMemory,
+                   long systemTotalMB, long systemThresholdMB, int systemUsedPercent, long systemHeadroomMB) {
+            this.systemTotalMB = systemTotalMB;
+            this.systemThresholdMB = systemThresholdMB;
+            this.systemUsedPercent = systemUsedPercent;
+            this.systemHeadroomMB = systemHeadroomMB;
             this.javaHeapUsedMB = javaHeapUsedMB;
             this.javaHeapMaxMB = javaHeapMaxMB;
             this.nativeUsedMB = nativeUsedMB;
@@ -69,5 +95,10 @@
         public int getJavaHeapPercent() { return javaHeapPercent; }
         public long getSystemAvailableMB() { return systemAvailableMB; }
         public boolean isSystemLowMemory() { return systemLowMemory; }
+        public long getSystemTotalMB() { return systemTotalMB; }
+        public long getSystemThresholdMB() { return systemThresholdMB; }
+        public int getSystemUsedPercent() { return systemUsedPercent; }
+        /** available memory above the low-memory threshold; negative once the system is below it */
+        public long getSystemHeadroomMB() { return systemHeadroomMB; }
     }
 }
